In the last visit view model, the review action and the review setting are each published from two separate branches, so it is hard to see that exactly one value goes out each time. Make both read as one decision followed by one publication, with the same results for observers.

Two places here share the same awkward shape. `emitReviewAction` opens a `?.let` on the current visit and, inside it, an `if`/`else` whose branches both call `reviewActions.postValue`, differing only in the `VisitAction` they build. The gym settings collector does the same with `reviewSettingEnabled.postValue`, once with `enableClassReviews` and once with `false`. The real question in each is which value to send, but it is tangled up with the sending, and a later branch could easily forget to post.

Kotlin's `if` is an expression, so I can choose the value first and post it once. In `emitReviewAction` I also prefer an early return when there is no visit: that drops a nesting level and lets me call the value `visit` instead of `it`. For the settings, a condition joined with `&&` would be shorter, but it would bury the fallback to `false` for anything other than a success; an `if` expression keeps that fallback explicit. I keep `postValue` in both places, because switching to a direct assignment would change when observers are notified.

Take a visit whose `reviewId` is 12. Today the first branch posts `EditReview(it.toOrder())`; afterwards `action` is `EditReview(visit.toOrder())` and is posted once. With a null `reviewId`, both forms post `NewReview` built from `toProgram()`. With no visit loaded, today's `?.let` skips the block, and the early return likewise posts nothing. On the settings side, a success with `enableClassReviews` true posts true in both forms, and any result that is not a success posts false.

The layout binding calls `emitReviewAction()` without arguments and uses no result, so its signature stays as it is. Tests should pin down the three visit cases, including silence when no visit is set, plus a successful and an unsuccessful settings result. The setting itself is private, so those last two probably have to be checked through the review state derived from it.

@@ -185,24 +185,21 @@
      * Method that emits the correct action to the [reviewAction] livedata property
      */
     fun emitReviewAction() {
-        visitEntity.value?.let {
-            if (it.reviewId != null) {
-                reviewActions.postValue(VisitAction.EditReview(it.toOrder()))
-            } else {
-                reviewActions.postValue(VisitAction.NewReview(it.toProgram()))
-            }
-        }
+        val visit = visitEntity.value ?: return
+        val action = if (visit.reviewId != null) {
+            VisitAction.EditReview(visit.toOrder())
+        } else {
+            VisitAction.NewReview(visit.toProgram())
+        }
+        reviewActions.postValue(action)
     }
 
     init {
         // grab the gym settings to know whether to allow reviewable actions on visits
         viewModelScope.launch {
             getGymSettings().composeResult().collect {
-                if (it is ApiResult.Success) {
-                    reviewSettingEnabled.postValue(it.value.enableClassReviews)
-                } else {
-                    reviewSettingEnabled.postValue(false)
-                }
+                val reviewsEnabled = if (it is ApiResult.Success) it.value.enableClassReviews else false
+                reviewSettingEnabled.postValue(reviewsEnabled)
             }
         }
     }
